When the trade list is refreshed, the adapter swaps in the new items but never tells the RecyclerView, so rows keep showing the old trade status and time until something else forces a redraw. The lighter status-and-time-only rebind the adapter supports is also never used. A refresh should update the visible rows at once, and should reload images only when the set of items really changes.

Today `setDatas` clears `mData` and adds every new item, and that is all it does. It overrides the base class method without calling super, and it posts no change notification of any kind. The RecyclerView therefore keeps its bound views as they were. A trade that moves from one status to another shows its old text until the row is scrolled away and back, or until a caller happens to notify on its own. The adapter already has a partial path in `onBindViewHolder` with payloads, which sets only `tvTradeStatus` and `tvTime` and leaves the image alone. Nothing in the adapter ever sends a payload, though, so that path never runs.

The simplest fix is a plain `notifyDataSetChanged()` after the copy. That rebinds every row through the full path, which calls `ImageLoader.loadRoundCorner` again for each one and can make the images flicker on a refresh that only changed a status. The payload branch suggests the intended design: a refresh that keeps the same goods should notify per item with a payload, and a real change of the list should fall back to a full notify. I treat the lists as the same items when their sizes match and `getImgUrl()` is equal at every position. In that case I store each new bean with `mData.set` and call `notifyItemChanged(i, payload)` only where the status message or the time text differs. In every other case I keep the old clear-and-add behaviour and follow it with `notifyDataSetChanged()`.

The payload is a private marker object. The payload branch reacts to any non-empty payload list, so its text and its comment stay accurate. The comparisons go through a small null-safe helper that takes `Object`, so they do not depend on the exact return types of the bean getters. If a caller passes `mData` itself, the sizes and URLs match and every text is equal, so nothing is notified and the list is left intact. Before, the clear would have emptied it. MineFragment3 constructs the adapter and calls `setDatas`, probably before the adapter is attached. Notifications sent with no observers are harmless, so that call keeps compiling and still ends with the same items in `mData`. If the fragment also notifies on its own, the duplicate rebind costs little.

Here are two examples. Suppose the old list holds one item with URL u1 and status "待付款", and the new list holds u1 with "已完成". Today `mData` changes and the row still shows "待付款". With the fix, `notifyItemChanged(0, payload)` fires and only the two text views change. Now suppose the old list has two items and the new list has three. The sizes differ, so the data is replaced and `notifyDataSetChanged()` rebinds everything, images included.

A test should check three things. Equal items with changed text produce one payload notification per changed position. Unchanged items produce no notification. A size or URL mismatch produces a full data-set change.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MineTradeRecycleViewAdapter extends BaseRecycleViewAdapter<TradeViewPageBean, MineTradeRecycleViewAdapter.ViewHolder> {
+    // Payload sent when only the status and time text of an item changed.
+    private static final Object PAYLOAD_TRADE_TEXT = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument onBindViewHolder. Any
@@ -50,8 +53,30 @@
 
     @Override
     public void setDatas(List<TradeViewPageBean> datas) {
-        mData.clear();
-        mData.addAll(datas);
+        // Same goods in the same order: only the texts can differ, so use the partial update path.
+        boolean sameItems = mData.size() == datas.size();
+        for (int i = 0; sameItems && i < datas.size(); i++) {
+            sameItems = sameValue(mData.get(i).getImgUrl(), datas.get(i).getImgUrl());
+        }
+        if (!sameItems) {
+            mData.clear();
+            mData.addAll(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TradeViewPageBean oldData = mData.get(i);
+            TradeViewPageBean newData = datas.get(i);
+            mData.set(i, newData);
+            if (!sameValue(oldData.getTradeStatusMessage(), newData.getTradeStatusMessage())
+                    || !sameValue(oldData.getTimeFormat(), newData.getTimeFormat())) {
+                notifyItemChanged(i, PAYLOAD_TRADE_TEXT);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
